Applying this update overwrites the installed psin_infra binary and keeps no copy of the old one, so an administrator who has trouble with the new binary has nothing to go back to. Keep the previous binary beside the new one, under the update's ID, and do not replace it if that copy cannot be made.

Inside the retry loop, the present code copies the extracted file straight onto the path held in infra and breaks out once that succeeds. Whatever was at that path is gone from then on. The temporary folder deleted afterwards holds only the extracted file, so it is no help in getting the old binary back. Someone who wants to return to the previous binary has to find it elsewhere.

I want the old file set aside just before it is overwritten, in the same directory, with the update ID as a suffix so its origin is clear. I put this step inside the loop's try block, ahead of the copy. A short-lived failure while reading or writing the backup then gets the same limited retries as the copy, and the target is never touched until the backup step has returned normally. The cost is that a backup which keeps failing now stops the update, which seems right when the alternative is losing the only copy. Restoring the file automatically would be a larger decision, so I leave that to the administrator.

Two cases need care. If a backup already exists, it must stay: a second pass through the loop, or a second run of the update, could otherwise save a half-written or already updated binary over the real previous one. If writing the backup throws, the partial file has to be deleted, or the next attempt would take it for a good one; the exception then goes on to the loop. A process killed in the middle of the backup can still leave a partial file, and I accept that. When there is no binary at the target path, there is nothing to keep and the copy goes ahead as before.

Take infra/bin/psin_infra holding an old build. Today only the new build remains after the copy. With the change, the new build is at that path and the old one is at infra/bin/psin_infra.IN_901_018; running again leaves that second file alone. A test should pin down both of those results, the missing-target case, and a failing backup leaving the target unchanged. Whether copyToFile carries over execute permission still has to be checked, since a restored file may need it set by hand.

@@ -7,6 +7,8 @@
  * leave everything as it is.
  */
 package com.sydalia.infra.hotfix;
+
+import java.io.File;
 
 import com.sydalia.alerts.setup.components.RegisteredProductAlertsFocal;
 import com.sydalia.db2.setup.components.RegisteredProductDb2;
@@ -191,11 +193,12 @@
 		// keep its path inside the folder.
 		zip.extractFile(infra, folder);
 		
-		// retry the copy a limited number of times before giving up
+		// retry the backup and the copy a limited number of times before giving up
 		for(int i = 0;;)
 		{
 			try
 			{
+				keepPreviousPsinInfra(infra);
 				new EnhancedFile(folder + "/" + infra).copyToFile(infra);				
 				break;
 			}
@@ -214,6 +217,27 @@
 		
 		// Reached only after a successful copy has replaced the target file.
 		new LocalFilesUtility().deleteFileRecursive(folder);
+	}
+	
+	private void keepPreviousPsinInfra(final String infra) throws PssInternalException
+	{
+		// For example infra/bin/psin_infra.IN_901_018, next to the binary it was copied from.
+		String backup = infra + "." + ID;
+		
+		// An existing backup is never overwritten: by then the target may already be the new binary.
+		if(!new File(infra).exists() || new File(backup).exists())
+			return;
+		
+		try
+		{
+			new EnhancedFile(infra).copyToFile(backup);
+		}
+		catch(PssInternalException e)
+		{
+			// A partial backup must not be taken for a good one by the next attempt.
+			new File(backup).delete();
+			throw e;
+		}
 	}
 	
 	private void fixUsersCase() throws PssInternalException
